The help page offers the service phone number only as a tap that opens the dialer. Users can't copy the number to paste it somewhere else or call it from another phone. On devices with no dialer app, such as many tablets, the tap launches an intent nothing can handle, and the app crashes. A long press on the phone row should copy the number as shown on the page and confirm it with a short toast. A tap on a device with no dialer should copy the number in the same way instead of crashing. Long-pressing the QR code and tapping the row on a normal phone should work as before.

Today the phone row, `rl_phone`, has a click listener and nothing else. In `onClick` its case builds an `Intent.ACTION_DIAL` with the URI "tel:4000000000" and calls `startActivity` straight away. It then overrides the pending transition with the slide animations. No check is made that any activity can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the row takes down the page.

The second gap is simpler. The number sits in an underlined `TextView` filled from `R.string.phone_num`, but the page gives no way to get it as text. A user on a tablet, or one who wants to call from another phone, has to copy it by hand. A long press is where users expect a copy, and the page already uses long press for the QR code.

Long clicks go through one `onLongClick`, which today ignores the view and always calls `showSaveQrDialog`. That was fine while only `qrCodeView` had the listener. Once the phone row also has it, the method has to switch on `v.getId()` the way `onClick` does. The QR case keeps calling `showSaveQrDialog` and keeps returning false, with its comment. The phone case copies the number. The default returns false.

The phone case must return true, and this is easy to miss. When `onLongClick` returns false, the framework treats the long press as unhandled. Lifting the finger then still runs the normal click. For the QR code this does not matter, because it has no click listener. The phone row does have one, so returning false would copy the number and then open the dialer anyway. Returning true consumes the gesture, so the row only copies. I will leave the QR case's false alone, since changing it is not part of this.

Copying goes in a small private helper, because two paths use it: the long press and the no-dialer fallback. It reads `getString(R.string.phone_num)` and gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a short `Toast` that includes the number. The file already writes user-facing text as a literal Chinese string in `showSaveQrDialog`, and this change cannot add resources. So the toast text is a literal in the same style. `getSystemService` may hand back null, so the helper returns quietly in that case rather than dereferencing it.

I copy the displayed string, not the number inside the dial URI, on purpose. The user sees the text from `R.string.phone_num`, and the clipboard should hold the same thing, with whatever formatting it has. Whether that string and "tel:4000000000" name the same line is a separate question. I leave the dial URI untouched, because changing which number the dialer receives is not part of this.

For the crash, I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The file already leans on a broad try/catch in `setClickListeners`. That style only logs the failure, though, and a user who taps "call" deserves some result. Asking first with `intent.resolveActivity(getActivity().getPackageManager())` is cleaner. If it returns null, the case copies the number and breaks before `startActivity` and before `overridePendingTransition`. Running the animation override with no new activity would be meaningless. If a dialer exists, the path is exactly today's: start the intent, then apply the slide-in and slide-out animations. I extend the comment above the intent to mention the fallback.

Registration happens in `setClickListeners`. After `qrCodeView.setOnLongClickListener(this)` I add the same listener on `view.findViewById(R.id.rl_phone)`. It stays inside the existing try block, following the file's pattern. The comment says a missing view skips "the QR long-click listener". That would become false, so I reword it to cover the long-click listeners in general. The order matters a little. Because the phone registration comes after the click-listener loop, a missing id in the loop skips both long-click listeners, as the amended comment says.

The file's header comment says a long press on the QR code offers to save it. It says nothing else about long presses. I extend it to describe the phone row's long press and the copy fallback, so it stays accurate.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `Toast` next to the other widget imports. I use the `android.content` `ClipboardManager`, not the old `android.text` one, because `ClipData` belongs to it. Nothing visible to other classes changes. The fragment's name, its interfaces and its public overrides stay as they are. `SettingFragment` opens it through `startFragment` with a null bundle, which is unaffected.

Two examples. Long press on the phone row: today the row has no long-click listener, so holding and releasing simply counts as a tap and the dialer opens with 4000000000. Afterwards, the clipboard holds the `phone_num` text, a toast shows it, `onLongClick` returns true and no dialer opens. Tap on a tablet with no dialer: today `startActivity` throws and the fragment crashes. Afterwards, `resolveActivity` returns null, the number is copied with the same toast, and the case breaks without starting anything. Tap on a normal phone: unchanged, the dialer opens with the slide animations.

A test should pin down three things. Long-pressing `rl_phone` returns true and leaves the `phone_num` text as the primary clip. Long-pressing `iv_qr_code` still returns false and still triggers the save dialog. With a package manager that resolves no activity for `ACTION_DIAL`, a tap on the row starts no activity and fills the clipboard instead. A fourth case could check that, with a dialer registered, the started intent still carries "tel:4000000000".

@@ -1,11 +1,15 @@
 /*
  * Shows the help and feedback page: a QR code image, an underlined phone number and entries that
  * lead to the problem guide, the dialer, an online service chat or the feedback form. Taps go
- * through one onClick that switches on the view id, and a long press on the QR code offers to save
- * it through a dialog.
+ * through one onClick that switches on the view id. A long press on the QR code offers to save it
+ * through a dialog, and a long press on the phone row copies the number to the clipboard; the
+ * number is also copied when a tap on the phone row finds no app that can dial.
  */
 package com.melravex.bicycle.view.person.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.hdframe.base.BaseFragment;
 import com.melravex.bicycle.R;
@@ -51,7 +56,7 @@
 
     private void setClickListeners(View view) {
         // A missing view makes findViewById return null; the exception skips the remaining ids and
-        // the QR long-click listener and is only logged.
+        // the long-click listeners and is only logged.
         try {
             int[] ids = new int[] {
                     R.id.setting_back, R.id.tv_my_problem, R.id.rl_phone, R.id.tv_feedback,
@@ -61,6 +66,7 @@
                 view.findViewById(id).setOnClickListener(this);
             }
             qrCodeView.setOnLongClickListener(this);
+            view.findViewById(R.id.rl_phone).setOnLongClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +82,34 @@
         };
     }
     
+    private void copyPhoneNumber() {
+        // Copies the number as it is shown on the page, so what lands on the clipboard matches
+        // what the user reads.
+        String phoneNum = getString(R.string.phone_num);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(getActivity(), "客服电话已复制: " + phoneNum, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public boolean onLongClick(View v) {
-        showSaveQrDialog();
-        // Returns false, reporting the long press as not consumed.
-        return false;
+        switch (v.getId()) {
+            case R.id.iv_qr_code:
+                showSaveQrDialog();
+                // Returns false, reporting the long press as not consumed.
+                return false;
+            case R.id.rl_phone:
+                copyPhoneNumber();
+                // Consumes the long press so that releasing the finger does not also run the tap
+                // on the row and open the dialer.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,8 +126,13 @@
                 break;
             case R.id.rl_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
+                // call to the user. Devices without a dialer get the number copied instead, since
+                // starting the intent there would throw.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    copyPhoneNumber();
+                    break;
+                }
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
